The trade-password screen queries the hosting authorization status every time the web view finishes loading a page, including the first load of the password form. Because of this the app can leave the screen before the user has set a password. Redirects or reloads also fire several queries at once, each of which opens the next screen and finishes again. The check should run only after the page reaches its success path, and only once. Every load should still lead to exactly one next screen, with today's "S" and failure routing unchanged.

Today `onPageFinished(String url)` ignores its argument and calls `checkAuthStatus()` unconditionally. The URL that `buildPageUrl` produces is the password form itself, built on "/shpay/shregist?uid=..." with the name, id number, card, mobile, sign and requesttime. As soon as that form finishes loading, the authorization query is sent. If the bank mobile is already authorized, the reply is "S" and the activity jumps to `BasicInfoActivity` and finishes. Any other answer, or a failed request, jumps to `MobiServiceCodeActivity`. Either way the user may never get to type a trade password. That is the opposite of what the screen exists for.

The class already knows what "done" looks like. `getSuccessPath()` returns "shregist/successfu", a fragment of the page the server shows after the password is set. The base web view activity probably uses it for its own purposes. This screen never looks at it when deciding whether to move on. The missing piece is therefore a condition on the URL, not new knowledge. I test with `url.contains(getSuccessPath())` rather than equality, because the success page can carry a query string and the stored fragment is clearly a prefix of a longer path segment. A null URL counts as "not the success page".

The second weakness follows from the first. Every finished load starts a fresh request: a redirect chain, a reload, or a page that finishes more than once. The callbacks are independent, so two replies can each call `openActivity` and `finish()`, and the user ends up with two copies of the next screen on the back stack. Filtering by URL narrows this, but the success page itself can still finish twice. I want two guards. An `authChecking` flag stops a second request while one is in flight. An `authResolved` flag stops any navigation once the screen has already decided where to go.

I considered putting all of this into `onPageFinished` alone, setting a single boolean before calling `checkAuthStatus()`. That blocks a second request, but it leaves no way to say "the request ended, a later load may ask again". A request can end without navigating only in theory today, but the split keeps the meaning clear. So I set `authChecking` inside `checkAuthStatus()` and clear it in both `onSuccess` and `onFailure`. The "navigate and close" step moves into one private helper, `goNext`, which checks and sets `authResolved` before calling `openActivity(target)` and `finish()`. Both callbacks then route through the same once-only door instead of repeating the open-and-finish pair three times.

The helper's parameter is typed `Class<? extends Activity>`. That fits whether `openActivity` in the base class takes `Class<?>` or a class bounded by `Activity`, so it needs an `android.app.Activity` import. The targets are `BasicInfoActivity` and `MobiServiceCodeActivity`, which are activities in this same package and should satisfy the bound. I keep `onFailure` calling `super.onFailure(data, msg, code)` first, as it does now, so whatever message handling the subscriber base does is preserved.

The routing itself does not change. `"S".equals(data.status)` still sends a null status to the else branch, and that explanatory comment stays true. "S" still leads to `BasicInfoActivity`, anything else to `MobiServiceCodeActivity`, a failure to `MobiServiceCodeActivity`, and the screen still closes in each case. `buildPageUrl`, `getTitleText` and `getSuccessPath` are untouched, so the URL the server receives, including sign and requesttime, is the same. The only caller opens this activity with `openActivity(SetTradePswActivity.class)` and relies on none of the new members. The file's header comment currently says the query happens "on each finished load", which becomes false, so I rewrite that sentence to describe the success-path trigger and the ignored repeats.

Take a first load of ".../shpay/shregist?uid=42&realname=...". Today that finish triggers the query, and with status "S" the user lands on `BasicInfoActivity` without ever seeing the form in use. With the new code the URL does not contain "shregist/successfu", so nothing happens and the form stays up. Now take a load of ".../shpay/shregist/successful?..." reported twice in a row. Today that means two requests and potentially two `MobiServiceCodeActivity` instances. With the new code the first finish sets `authChecking` and sends one request. The second finish returns early because a check is in flight. When the reply arrives, `goNext` marks `authResolved`, opens exactly one screen and closes this one.

One edge case is a reply arriving after the screen has already navigated by some other path. `authResolved` does not make `goNext` a no-op then, because only `goNext` itself sets it. Another is the user staying on the form and never submitting. No request is made at all, which is the intended quiet state. If the base class already treats the success path specially, for example by finishing on its own, the new filter agrees with it rather than fighting it, though that behaviour still has to be checked.

A test should feed `onPageFinished` the initial form URL and assert that no request and no navigation happen. It should feed a success-path URL and assert exactly one request. It should feed the success URL twice before the reply and assert still one request. Finally it should deliver "S", a non-"S" status, and a failure, and assert a single `openActivity` to the expected class followed by one `finish()`.

@@ -1,11 +1,14 @@
 /*
  * Opens the trade-password web page, built from the session's name, id number, bank card and bank
- * mobile plus a signed timestamp, and moves on when the page finishes loading. On each finished
- * load it asks whether the bank mobile is already authorized. Status "S" leads to
- * BasicInfoActivity, while any other status or a failed request leads to MobiServiceCodeActivity.
- * This screen closes in every case.
+ * mobile plus a signed timestamp, and moves on once the page reaches its success path. When a
+ * finished load lands on that path it asks, once, whether the bank mobile is already authorized.
+ * Status "S" leads to BasicInfoActivity, while any other status or a failed request leads to
+ * MobiServiceCodeActivity. This screen closes in every case. Loads of other pages, and repeated
+ * loads while a check is running or after the next screen has been chosen, are ignored.
  */
 package com.zenreno.android.money.ui.loan.activity;
+
+import android.app.Activity;
 
 import com.zenreno.android.money.api.UserRequests;
 import com.zenreno.android.money.base.BaseWebviewActivity;
@@ -20,35 +23,62 @@
  */
 public class SetTradePswActivity extends BaseWebviewActivity {
 
+    //托管状态查询是否正在进行
+    private boolean authChecking;
+    //是否已经决定跳转的页面
+    private boolean authResolved;
+
     @Override
     protected void onPageFinished(String url) {
+        if (!isSuccessPage(url)) {
+            return;
+        }
+        if (authChecking || authResolved) {
+            return;
+        }
         checkAuthStatus();
+    }
+
+    //只有交易密码设置成功后的页面才需要查询托管状态
+    private boolean isSuccessPage(String url) {
+        return url != null && url.contains(getSuccessPath());
     }
 
     //查询是否开通托管
     private void checkAuthStatus() {
+        authChecking = true;
         String bankMobile = UserSession.getInstance().bankMobile;
         UserRequests.fetchPhoneAuthStatus(bankMobile, new ResultSubscriber<AuthPhoneResult>() {
             @Override
             public void onSuccess(AuthPhoneResult data, String msg) {
                 // Comparing with the literal first sends a null status to the else branch instead
                 // of throwing.
+                authChecking = false;
                 if ("S".equals(data.status)) {
                     //已经开通过
-                    openActivity(BasicInfoActivity.class);
+                    goNext(BasicInfoActivity.class);
                 } else {
-                    openActivity(MobiServiceCodeActivity.class);
+                    goNext(MobiServiceCodeActivity.class);
                 }
-                finish();
             }
 
             @Override
             public void onFailure(AuthPhoneResult data, String msg, String code) {
                 super.onFailure(data, msg, code);
-                openActivity(MobiServiceCodeActivity.class);
-                finish();
+                authChecking = false;
+                goNext(MobiServiceCodeActivity.class);
             }
         });
+    }
+
+    //跳转到下一步并关闭当前页面,只执行一次
+    private void goNext(Class<? extends Activity> target) {
+        if (authResolved) {
+            return;
+        }
+        authResolved = true;
+        openActivity(target);
+        finish();
     }
 
     @Override
